The comment sheet on the focus feed can only load further pages. Once it is open, comments posted by other people since then never appear unless the sheet is closed and opened again. Users should be able to pull down in the sheet to reload the first page. A failed reload should leave the comments already shown in place and should not disturb later paging.

When the comment sheet is built, its SmartRefreshLayout is set up with setEnableRefresh(false), and only a load-more listener is registered. That listener advances commentPage and calls getCommentList. setCommentDialogAdapterData then decides what a response means from the layout's state. If a load-more is in progress, the batch is appended and fewer than 10 rows marks the end. Anything else is taken as the first page and passed to updateList. So the list a user sees is fixed at the moment the sheet opens, plus whatever later pages they scroll into. The only way to see new comments from others is to close the sheet and open it again, which also throws away the scroll position.

I want to turn on pull-to-refresh in the sheet and have it reload page 1 through the same getCommentList path. The feed's own refresh listener already shows the pattern: reset the page and request again. I follow that pattern with a lambda, so no new import is needed. A refresh response cannot go through the existing else branch, though. That branch does not stop the refresh indicator, and on failure it would hand null to updateList and wipe the rows already shown. So setCommentDialogAdapterData gets a branch of its own, checked before the load-more one, that runs while the layout is refreshing.

Failure is the delicate case. The refresh has to request page 1, which means commentPage is already 1 when the error arrives. If the old rows are kept and commentPage stays at 1, the next load-more asks for page 2 again and duplicates rows. I therefore remember the page from before the refresh in a new field and restore it when the reload fails. I also avoid resetting the no-more-data flag in the listener. Instead the success branch sets it with setNoMoreData(list.size() < 10), so a failed refresh leaves that flag as it was. The stale-response check in getCommentList still works, because a refresh in the same sheet uses the same commentDialogAdapter.

Here is an example. The sheet is on commentPage 3 and the user pulls down. Today nothing happens, because refresh is disabled. With the change, commentPageBeforeRefresh becomes 3, commentPage becomes 1, and page 1 is requested. If 10 comments come back, the list is replaced, load-more stays available and the next load-more asks for page 2. If 6 come back, the list is replaced and paging ends. If the request fails, the refresh indicator stops as failed, the rows stay, commentPage returns to 3, and the next load-more asks for page 4, as before.

The header count and the feed's comment count are left alone, because the response carries only a list. A test should cover three things: a successful refresh replaces the rows and sets the no-more-data state from the page size, a failed refresh keeps the rows and restores the page, and load-more still appends as before.

@@ -85,6 +85,11 @@
      * 1-based page of the comment list in the open sheet.
      */
     private int commentPage;
+    /**
+     * commentPage as it was when a pull-to-refresh started, restored if the reload fails so that
+     * load-more continues from where the kept rows end.
+     */
+    private int commentPageBeforeRefresh;
     private TextView tvCommentNumber;
 
 
@@ -345,8 +350,14 @@
             }
         });
         smartRefreshLayout = commentDialog.findViewById(R.id.sm_view);
-        // Only load-more is enabled; the sheet has no pull-to-refresh.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page so comments posted since the sheet opened appear.
+        // The page in use is remembered in case the reload fails.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            commentPageBeforeRefresh = commentPage;
+            commentPage = 1;
+            getCommentList(itemBean.article_id + "");
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -439,10 +450,21 @@
 
     ///填充评论列表
     private void setCommentDialogAdapterData(List<CommentItemBean> list) {
-        // A load-more in progress means a later page: the batch is appended, and fewer than 10
-        // rows ends paging. Otherwise it is the first page and replaces the list. For example,
-        // page 2 returning 4 comments appends them and disables further loading.
-        if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
+        // A refresh in progress reloads page 1: it replaces the list and sets paging from its size,
+        // and on failure keeps the rows and restores the earlier page. A load-more in progress
+        // means a later page: the batch is appended, and fewer than 10 rows ends paging. Otherwise
+        // it is the first page and replaces the list. For example, page 2 returning 4 comments
+        // appends them and disables further loading.
+        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+            if (list == null) {
+                commentPage = commentPageBeforeRefresh;
+                smartRefreshLayout.finishRefresh(false);
+                return;
+            }
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(list.size() < 10);
+            commentDialogAdapter.updateList(list);
+        } else if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadMore();
             if (list == null || list.size() < 10) {
                 smartRefreshLayout.setNoMoreData(true);
